A saved spooled-file export specification has no way to carry a human-readable label. When several specifications share the same systems, filter and destination, nothing in the specification or its display text says what each one is for. Users want an optional free-text description stored with each specification. Setting it should not change how the export runs. A difference in description should make two specifications unequal, and a non-blank description should be shown when the specification is displayed. Specifications without a description must display exactly as they do now.

The specification class carries technical settings only: the two system names, the destination name and naming format, the file type, the overwrite mode, the extra file-name text and its placement, the location, the filter and the options. `getDisplayString` opens with the filter's own display string and then prints destination, export and option sections. None of these settings is meant for a person to name the specification. Two specifications that differ only in, say, their filter's job or the text to append look nearly identical when printed, and there is no field where a user can record the purpose of one.

I want a plain `String` property, `description`, with a getter and setter. The class is a JAXB root element and has no accessor annotations on most properties, so a public getter/setter pair is enough for JAXB to marshal it as a `description` element beside the others. I leave the element name at its default. The existing `@XmlElement(name = "additionalFileNameText")` rename was needed only because the property name and the wanted element name differed, and here they already match. The field has no effect on the export itself. Nothing in the export path reads it. It is compared in `isEqual` and shown in `getDisplayString`, and nothing else.

I considered putting the description into the existing text-to-append field or the destination name, since those are already free text. Both feed the produced file name, though. The export code passes `getTextToAppend()` and `getDestinationName()` into the export target, so overloading either would change the output. A separate field is the only option that keeps the export unchanged.

For defaults, the constructor already gives some of the strings that users fill in a non-null value: `destinationName` becomes "/" and `textToAppend` becomes "". I follow that pattern and set `description` to "" there, and I update the constructor's javadoc to list it. This also covers XML written before the property existed. JAXB builds the object with the no-argument constructor and leaves the description at "" when the element is missing. Java serialization is different. When an older stream is read, the constructor of this class does not run, so the field comes back null. The serialVersionUID stays as it is. Adding a field is a compatible change for Java serialization, so old streams still load.

That null-versus-empty split matters for `isEqual`. I don't know for certain that `SurveyorUtilities.stringsEqual` treats null and "" as equal, and probably it does not. So I normalise before comparing. If `isNullOrBlank` holds, the description counts as "", otherwise I use it as it is, and then I call `stringsEqual`. A deserialized specification with a null description then equals a freshly built one with "". A whitespace-only description also counts as no description, which matches how the display decides whether to print it. The new check goes last, after the comparison of the additional-file-name-text option and just before `returnValue = true`. The earlier order of checks stays, so a specification that differs in type still fails at the first check. The javadoc that spells out the order gets "and the description" at the end.

For the display, I add a short "--------Specification Information--------" section with a "Description: ..." line, placed before the filter's display string. The description names the whole specification, so it reads best at the top. It is printed only when `isNullOrBlank` is false. That guard keeps the output character for character as it is today for every specification without a description, and that is the common case right after construction. The method's javadoc is updated to mention the optional leading section.

Here is an example. A specification built by the constructor and then filled in the usual way has description "", so `getDisplayString` still starts with the filter's display string, exactly as now. After `setDescription("Nightly invoices to archive")`, the text starts with "--------Specification Information--------\n" and "Description: Nightly invoices to archive\n", and then the filter section follows unchanged. In `isEqual`, two otherwise identical specifications with descriptions "A" and "B" now return false from the new last check. One with a null description and one with "" both normalise to "" and return true, as before.

Other edge cases are small. A description that contains newlines is printed as is, the same way the text to append already is. The setter does no trimming, so the stored value round-trips through XML exactly. `clone` is a shallow copy, and that is fine here because strings are immutable. The class header comment lists every setting the class holds, so it needs the description added to stay accurate. The field comment on `overwriteDestination`, which lists what the constructor leaves null, remains correct because the description is not left null.

A test should check several things. A new specification has an empty description and its display string starts with the filter section. Setting a non-blank description puts the two new lines first. A blank description such as "   " prints nothing extra. `isEqual` returns false when only the descriptions differ, and true for null against "". It would also be worth round-tripping a specification through JAXB to confirm the `description` element is written and read back.

@@ -1,8 +1,9 @@
 /*
- * Holds every setting of one spooled-file export: source and destination system names, the
- * destination name and naming format, file type, overwrite mode, extra file-name text, the
- * spooled-file filter and location, and the format-specific Options. It is a JAXB root element and
- * is Serializable, so it can be stored as XML or in a Java stream. It is also Cloneable for
+ * Holds every setting of one spooled-file export: an optional free-text description, source and
+ * destination system names, the destination name and naming format, file type, overwrite mode,
+ * extra file-name text, the spooled-file filter and location, and the format-specific Options. It
+ * is a JAXB root element and is Serializable, so it can be stored as XML or in a Java stream. It
+ * is also Cloneable for
  * shallow copies. isEqual compares the settings field by field, and getDisplayString renders them
  * as labelled text, delegating the filter and options sections to those objects.
  */
@@ -25,6 +26,12 @@
 
 	private static final long serialVersionUID = 1484823606954816756L;
 
+	/**
+	 * Free text that lets a user tell saved specifications apart. It takes no part in the export
+	 * itself; it is only compared by isEqual and shown by getDisplayString.
+	 */
+	private String description = null;
+
 	private String surveyorSourceSystemName = null;
 	private String surveyorDestinationSystemName = null;
 
@@ -54,12 +61,13 @@
 	private Options options = null;
 
 	/**
-	 * Defaults a new specification to destination "/", DATE_TIME naming, PDF output, empty extra
-	 * text and a new SpooledFileFilter.
+	 * Defaults a new specification to an empty description, destination "/", DATE_TIME naming, PDF
+	 * output, empty extra text and a new SpooledFileFilter.
 	 */
 	public ExportSpoolSpecification() {
 		super();
 
+		this.description = "";
 		this.destinationName = "/";
 		this.destinationNameFormat = DestinationFileFormat.DATE_TIME;
 		this.typeOfExport = FileFormat.PDF;
@@ -69,6 +77,18 @@
 		this.spooledFileFilter = new SpooledFileFilter();
 	}
 
+	/**
+	 * Returns the free-text description; empty for a new specification, and null only when it has
+	 * been set to null or the object was read from a Java stream that did not carry it.
+	 */
+	public String getDescription() {
+		return this.description;
+	}
+
+	public void setDescription(String description) {
+		this.description = description;
+	}
+
 	public String getSurveyorSourceSystemName() {
 		return surveyorSourceSystemName;
 	}
@@ -165,9 +185,10 @@
 	/**
 	 * Returns false for a null argument and at the first differing setting, checking in this
 	 * order: type, naming format, destination name, filter, overwrite mode, location, options,
-	 * both system names, extra text and its placement. It returns true only when every check
-	 * passes. Enums and location are compared by identity, strings through stringsEqual, and
-	 * options through SpecificationConverter.optionsEqual.
+	 * both system names, extra text, its placement and the description. It returns true only when
+	 * every check passes. Enums and location are compared by identity, strings through
+	 * stringsEqual, and options through SpecificationConverter.optionsEqual. A null or blank
+	 * description is treated as empty before it is compared.
 	 */
 	public boolean isEqual(ExportSpoolSpecification other) {
 		boolean returnValue = false;
@@ -207,17 +228,29 @@
 			if (this.getAdditionalFileNameTextOption() != other.getAdditionalFileNameTextOption()) {
 				return returnValue;
 			}
+			// A null or blank description counts as no description, so a specification deserialized
+			// without the field (null) matches one built by the constructor ("").
+			String thisDescription = SurveyorUtilities.isNullOrBlank(this.getDescription()) ? "" : this.getDescription();
+			String otherDescription = SurveyorUtilities.isNullOrBlank(other.getDescription()) ? "" : other.getDescription();
+			if (!SurveyorUtilities.stringsEqual(thisDescription, otherDescription)) {
+				return returnValue;
+			}
 			returnValue = true;
 		}
 		return returnValue;
 	}
 
 	/**
-	 * Builds the text from the filter's own display string, then the destination, export and
-	 * option sections, with each line ending in a newline.
+	 * Builds the text from a description section, present only when the description is non-blank,
+	 * then the filter's own display string, then the destination, export and option sections, with
+	 * each line ending in a newline.
 	 */
 	public String getDisplayString() {
 		StringBuilder returnValue = new StringBuilder();
+		if (!SurveyorUtilities.isNullOrBlank(this.getDescription())) {
+			returnValue.append("--------Specification Information--------\n");
+			returnValue.append("Description: " + this.getDescription() + "\n");
+		}
 		returnValue.append(this.getSpooledFileFilter().getDisplayString());
 		returnValue.append("--------Destination Information--------\n");
 		returnValue.append("Destination Name: " + this.getDestinationName() + "\n");
